The share screen trusts the comma-separated image path extra too much. A missing extra crashes the screen while it loads. A leading comma or an empty value makes the cover request use an empty path, so no cover appears. Spaces around a comma end up inside the path. A path that already carries a uri scheme gets a second `file://` in front of it. The screen should always use the first real image as its cover, skip blank or padded entries, and leave the cover alone when no image is left.

Today `loadData` reads the image path extra into `imagePaths` and sets `imagePathArray` to `imagePaths.split(",")`. `setListeners` then asks the image loader for `"file://" + imagePathArray[0]` and passes a `MvCoverLoadingListener`. The whole cover logic rests on one assumption: the extra is a clean list of bare file paths with no blanks. A comment in `loadData` states it outright: "imagePaths must be non-null here". Nothing enforces it, and the string comes from whoever builds the intent through `start`.

Walking through the possible inputs shows where that breaks. If the extra is absent, `getStringExtra` returns null and the call to `split` throws a NullPointerException while the screen is loading. That is a crash, not a missing cover.

If the value is an empty string, `"".split(",")` gives an array of length one holding the empty string. The cover request then becomes just `"file://"`, which names no image. With ",a.jpg", split keeps the leading empty entry, so the first entry is again "" and the cover request is the same bare scheme, even though a real image follows. The cover stays blank even though an image is there.

Whitespace is a quieter version of the same problem. A value like "/sdcard/a.jpg , /sdcard/b.jpg" is split exactly on the comma, so the first entry is "/sdcard/a.jpg " with a trailing space and the second has a leading space. The loader is then asked for a path that does not exist on disk.

The last case is an entry that is already a uri, such as "file:///sdcard/a.jpg". The code prepends the scheme without looking, giving "file://file:///sdcard/a.jpg". The image loader cannot resolve that. The same happens for any other scheme the loader understands, such as content uris.

So the real job is to turn the raw extra into the list of usable image entries, once, and have the cover use the first of those. I want a small private parser. It treats a null extra as "no images", splits on the comma, trims each piece, and drops the pieces that end up empty. `imagePathArray` holds the result, so it can have length zero but never holds a blank entry.

For the cover, a second private helper decides the uri. If the entry already contains "://" it is passed on as it stands. Otherwise the "file://" scheme goes in front, which is exactly what happens today for a plain path, so the normal case is unchanged. `setListeners` only issues the load when `imagePathArray` has at least one entry. With nothing usable, the cover view keeps whatever the layout gives it instead of receiving a request for a bare scheme.

There is a choice about `imagePaths`. It is package-visible, and the share and upload listeners are built with a reference to this activity. They probably read `imagePaths` to know what to upload. If I clean only the array, the cover and the upload could disagree: the cover would be the first real image, while the upload would still get the raw string with its blanks and spaces. So after parsing I rebuild `imagePaths` from the cleaned entries, joined with the same comma. For a value that was already clean, like "a.jpg,b.jpg", the rebuilt string is identical, so callers that pass good data see no difference. For a missing extra, `imagePaths` becomes the empty string instead of null. Before, that case never got past `loadData`, so no listener could depend on the null.

I considered a simpler fix: keep `split` as it is and search `imagePathArray` for the first non-empty entry inside `setListeners`. That fixes the cover but leaves the blank and padded entries in the array and in `imagePaths`, so whatever else reads them still has the problem. It also does nothing for the null crash, which happens in `loadData` before `setListeners` runs. Parsing once at the point where the extra enters the activity covers every reader.

I also considered taking the scheme off an entry like "file:///sdcard/a.jpg" so every entry is a bare path. But I do not know what the upload side expects. Rewriting the entry itself changes its meaning, while trimming only removes noise, so the scheme check lives only where the loader uri is built. Entries keep their text apart from the trim.

Some edge cases need care. A trailing comma, as in "a.jpg,", already yields only "a.jpg" under `split`, because trailing empty strings are dropped, and the new parser gives the same result. A value made only of separators and spaces, like " , ,", gives no entries, so no cover load is made. An entry with a space in the middle of the path keeps that space, since only the ends are trimmed. Nothing else in `setListeners` changes: the share and close listeners are attached in the same order and to the same views.

For concrete values: with the extra ",/sdcard/a.jpg", the present code asks the loader for "file://" and the new code asks for "file:///sdcard/a.jpg". `imagePaths` becomes "/sdcard/a.jpg". With "file:///sdcard/a.jpg,/sdcard/b.jpg", the present code requests "file://file:///sdcard/a.jpg". The new code requests "file:///sdcard/a.jpg" unchanged, and `imagePathArray` has two entries. With no extra at all, the present code throws in `loadData`. The new code leaves `imagePathArray` empty, sets `imagePaths` to "", and skips the cover load.

Several places need to follow. The class comment at the top describes `loadData` as splitting on commas and `setListeners` as loading the first image, so it has to describe the cleaning and the empty case instead. The comment inside `loadData` about non-null input becomes false and has to go. The separator, the file scheme and the scheme marker become private constants next to the extra keys, so the parser, the joiner and the uri helper share one definition. The parser needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The extra keys and `start` stay as they are, so intents built elsewhere keep working.

A test should pin down the parser on null, "", ",a.jpg", " a.jpg , b.jpg ", "a.jpg,,b.jpg" and " , ,". The expected results are: no entries, no entries, one entry, two trimmed entries, two entries, and no entries. It should check that joining gives back "a.jpg,b.jpg" for a clean two-item value. It should also check that the uri helper leaves "file:///x.jpg" and "content://m/1" alone and turns "/x.jpg" into "file:///x.jpg". At the activity level, starting the screen without the image extra should no longer crash and should make no cover request.

@@ -1,12 +1,17 @@
 /*
  * Share screen that receives the chosen images, the template and song uuids, labels and location
  * fields through its intent, and binds share and upload taps to listeners in this package.
- * loadData copies each extra into a field and splits the image paths on commas. setListeners then
- * loads the first image as the cover through MvCoverLoadingListener, so it depends on
- * imagePathArray from loadData. isUploading and isShared start false and are not changed in this
- * class.
+ * loadData copies each extra into a field and splits the image paths on commas, trimming every
+ * entry and dropping blank ones; a missing extra counts as no images. imagePaths is rebuilt from
+ * the cleaned entries so it lists the same images as imagePathArray. setListeners then loads the
+ * first entry as the cover through MvCoverLoadingListener, or loads no cover when no entry is
+ * left, so it depends on imagePathArray from loadData. isUploading and isShared start false and
+ * are not changed in this class.
  */
 package com.iflytek.dapian.app.activity.mv.make;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +55,12 @@
 
     private static final String EXTRA_LABELS = "EXTRA_LABELS";
 
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     ImageView coverImage;
     ImageView thumbnailImage;
     EditText descriptionEdit;
@@ -73,6 +84,64 @@
     boolean isShared = false;
 
     /**
+     * Splits the comma separated image path extra into its usable entries. Each entry is trimmed
+     * and blank entries are dropped, so a missing extra, an empty string or a stray comma yields
+     * no entry instead of an empty path.
+     */
+    private static String[] splitImagePaths(final String rawPaths)
+    {
+        if (rawPaths == null)
+        {
+            return new String[0];
+        }
+
+        final List<String> result = new ArrayList<String>();
+        for (final String part : rawPaths.split(IMAGE_PATH_SEPARATOR))
+        {
+            final String path = part.trim();
+            if (path.length() > 0)
+            {
+                result.add(path);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins the cleaned entries with the same separator, so imagePaths lists exactly the images
+     * that imagePathArray holds.
+     */
+    private static String joinImagePaths(final String[] paths)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String path : paths)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(IMAGE_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns an entry into a uri for the image loader. A plain file path gets the file scheme in
+     * front, an entry that already names a scheme is used as it stands.
+     */
+    private static String toImageUri(final String path)
+    {
+        if (path.indexOf(SCHEME_SEPARATOR) >= 0)
+        {
+            return path;
+        }
+
+        return FILE_SCHEME + path;
+    }
+
+    /**
      * Called by onKeyDown for the back key. finish comes first, then the application instance and
      * a fixed string are passed to com.umeng.a.a_2.a.
      */
@@ -107,10 +176,10 @@
     {
         setTitleText("分享");
 
-        imagePaths = getIntent().getStringExtra(EXTRA_IMAGE_PATHS);
-        // imagePaths must be non-null here; "a.jpg,b.jpg" gives two entries, and the first becomes
-        // the cover.
-        imagePathArray = imagePaths.split(",");
+        // "a.jpg,b.jpg" gives two entries and the first becomes the cover; ",a.jpg" or " a.jpg "
+        // gives the single entry "a.jpg", and a missing or blank extra gives no entry at all.
+        imagePathArray = splitImagePaths(getIntent().getStringExtra(EXTRA_IMAGE_PATHS));
+        imagePaths = joinImagePaths(imagePathArray);
 
         templateUuid = getIntent().getStringExtra(EXTRA_TEMPLATE_UUID);
         songUuid = getIntent().getStringExtra(EXTRA_SONG_UUID);
@@ -125,7 +194,10 @@
     @Override
     protected final void setListeners()
     {
-        ImageLoader.getInstance().loadImage("file://" + imagePathArray[0], new MvCoverLoadingListener(this));
+        if (imagePathArray.length > 0)
+        {
+            ImageLoader.getInstance().loadImage(toImageUri(imagePathArray[0]), new MvCoverLoadingListener(this));
+        }
 
         leftFrame.setOnClickListener(new SinaShareClickListener(this));
 
